The creator interface has four methods that all build an IAdView from a context, size and unit id: banner, app-open, search and ad-manager banner. A caller that decides the kind of view at run time has to repeat a four-way branch itself. That is error-prone because the callers already mix these up: the app-open task uses the search creator, and the interstitial loader uses the app-open creator. I want one entry point that takes the kind of view as a value and forwards to the matching creator. The existing methods and their callers must keep working exactly as they do today.

Today IAdsCreator exposes createBannerAd, createAppOpenAd, createSearchAd and createAdManagerBanner as separate abstract methods. They all return IAdView and take nearly the same arguments. The only difference is that createAdManagerBanner has no gf adapter creator. The choice of view is therefore fixed at compile time by the method name each caller writes. I know that AppOpenAdTask calls createSearchAd, BannerAdTask calls createBannerAd, InterstitialAdLoaderCreator calls createAppOpenAd and SearchAdLoaderCreator calls createAdManagerBanner. The names and the callers do not line up neatly, which is exactly why choosing the creator by a value is worth having.

I will give the interface a nested enum, AdViewFormat, with one constant per view-returning creator: BANNER, APP_OPEN, SEARCH and AD_MANAGER_BANNER. Each constant maps literally to the creator with the matching name, not to what the ad "really" is. That keeps the mapping predictable and stops the enum from quietly re-deciding which creator a caller should have used.

Next to the enum goes a default method, createAdView. It takes the format followed by the same arguments as createBannerAd and switches to the matching creator. I use a default method on the interface rather than a helper class. That way every IAdsCreator implementation, including binder proxies, gets the dispatch without being touched, and existing implementers still compile because nothing abstract is added. I also leave the four existing methods untouched, so every current call site still compiles and reaches the same creator with the same arguments.

The awkward case is AD_MANAGER_BANNER. Its creator has no adapter-creator parameter, so the dispatcher drops the gf it receives. I document that in three places: on the enum constant, in the dispatcher's javadoc, and in a new comment on createAdManagerBanner, so nobody expects the adapter creator to reach it. The clientJarVersion is forwarded unchanged in every branch, including this one.

For a null format I do not add a separate check. A switch on a null enum reference throws NullPointerException before any creator is called, which is the normal Java behaviour, and the creators themselves receive nothing. The switch also ends in a default branch that throws IllegalArgumentException naming the format. That branch is unreachable with the current four constants. It is needed for the method to compile, and it would fire if a constant were ever added without a matching case.

Two examples. First, a caller wants what AppOpenAdTask builds, a search ad. Today it must write createSearchAd(wrapper, size, "unit", creator, 251815200). With the new method, createAdView(AdViewFormat.SEARCH, wrapper, size, "unit", creator, 251815200) makes exactly that createSearchAd call and returns its IAdView. Second, createAdView(AdViewFormat.AD_MANAGER_BANNER, wrapper, size, "unit", creator, 251815200) becomes createAdManagerBanner(wrapper, size, "unit", 251815200), with creator discarded. That is the same call SearchAdLoaderCreator makes directly today.

The header comment lists the component kinds and the shared parameters. I extend it with one sentence saying that the view-returning creators can also be reached by format. The comment on createSearchAd about AppOpenAdTask stays true, because that task keeps its direct call.

A test should use a stub IAdsCreator that records which abstract method was invoked and with which arguments. It should then check that each of the four constants reaches exactly one creator, with context, size, unit id and version passed through unchanged. It should confirm that AD_MANAGER_BANNER never sees the adapter creator, and that a null format throws NullPointerException without touching the stub.

@@ -3,7 +3,8 @@
  * app-open ads, ad-manager banners, the ad inspector, offline utilities, signal generators,
  * settings managers, search ads and out-of-context testers. Every method takes the caller's
  * context wrapped in an IObjectWrapper. Most also take a clientJarVersion, which AppOpenAdTask,
- * BannerAdTask and the other tasks fill with 251815200.
+ * BannerAdTask and the other tasks fill with 251815200. The four creators that return an IAdView
+ * can also be chosen at run time by passing an AdViewFormat to createAdView.
  */
 package app.ads.client;
 
@@ -19,6 +20,21 @@
 
 public interface IAdsCreator extends IInterface {
     /**
+     * The view-returning creators, selectable by value through {@link #createAdView}. Each
+     * constant routes to the creator of the matching name.
+     */
+    enum AdViewFormat {
+        /** Routes to {@link IAdsCreator#createBannerAd}. */
+        BANNER,
+        /** Routes to {@link IAdsCreator#createAppOpenAd}. */
+        APP_OPEN,
+        /** Routes to {@link IAdsCreator#createSearchAd}. */
+        SEARCH,
+        /** Routes to {@link IAdsCreator#createAdManagerBanner}; the adapter creator is not used. */
+        AD_MANAGER_BANNER
+    }
+
+    /**
      * Called by BannerAdTask.createViaProxy with the requested size and unit id.
      */
     IAdView createBannerAd(wrapper.IObjectWrapper context, zzr adSize, String adUnitId,
@@ -33,6 +49,9 @@
     IAdView createAppOpenAd(wrapper.IObjectWrapper context, zzr adSize, String adUnitId,
                             gf adapterCreator, int clientJarVersion);
 
+    /**
+     * Takes no adapter creator; createAdView drops the one it is given for AD_MANAGER_BANNER.
+     */
     IAdView createAdManagerBanner(wrapper.IObjectWrapper context, zzr adSize, String adUnitId,
                                   int clientJarVersion);
 
@@ -65,4 +84,25 @@
      */
     IOutOfContextTester createOutOfContextTester(wrapper.IObjectWrapper context, gf adapterCreator,
                                                         int clientJarVersion);
+
+    /**
+     * Creates the view-returning ad chosen by {@code format}, forwarding the arguments unchanged
+     * to the matching creator. The adapter creator is dropped for AD_MANAGER_BANNER, whose
+     * creator does not take one. A null format throws NullPointerException.
+     */
+    default IAdView createAdView(AdViewFormat format, wrapper.IObjectWrapper context, zzr adSize,
+                                 String adUnitId, gf adapterCreator, int clientJarVersion) {
+        switch (format) {
+            case BANNER:
+                return createBannerAd(context, adSize, adUnitId, adapterCreator, clientJarVersion);
+            case APP_OPEN:
+                return createAppOpenAd(context, adSize, adUnitId, adapterCreator, clientJarVersion);
+            case SEARCH:
+                return createSearchAd(context, adSize, adUnitId, adapterCreator, clientJarVersion);
+            case AD_MANAGER_BANNER:
+                return createAdManagerBanner(context, adSize, adUnitId, clientJarVersion);
+            default:
+                throw new IllegalArgumentException("Unknown ad view format: " + format);
+        }
+    }
 }
